Drawing an entry in the calendar spinner does more work than it needs to. Each time an entry is filled in, every text field, the colour swatch and the separator are searched for again in the row's view tree, even when the row is one that was filled before and its children have not changed. With a long calendar list this repeats for every entry that scrolls past, on the UI thread. A row that is reused should cost only the setting of its new content. What the closed spinner and the drop-down rows show must stay exactly as it is.

The costly part of filling a row here is finding the views, not setting the text. Once an item is known to be non-null, the code calls findViewById eight times on convertView: name, owner, creator, appointment count, visibility word, hint, swatch and separator. The Closed case then makes two more calls, for calendarVisibleContainer and calendarCreatorContainer. Each call walks the row's view tree until it meets the id, so the later an id sits in the layout, the more views are visited to reach it.

None of those results can differ between two fills of the same row. The children belong to the row for as long as it lives, and nothing in this code swaps them out. Only the CalendarDisplay changes from one fill to the next. So the lookups are pure repetition, and they happen on the UI thread while the user is flinging the list, which is the worst moment for them.

The fix that fits is to let each row remember its own children. I add a small private static nested class, RowViews, with one final field per child, filled in its constructor. A static method, RowViews.of, returns the instance already attached to a row, or builds one and attaches it. The binding code asks for it once and then works through its fields.

I considered keeping the found views in fields of the adapter itself, since it already has a field for its flag. That would be wrong: one adapter serves many rows at once, so the fields would point at whichever row was looked up last and text would land in the wrong place. The references have to travel with the row, and a view tag is the platform's ordinary means for that. Making the class static also keeps it from holding the adapter through a hidden reference.

There is a choice between the plain tag and a keyed one. The plain tag is a single slot, and if the base class or the layout puts something there, a cast would fail or I would overwrite another piece of code's data. I would have to check that first. The keyed form avoids the question: setTag with a resource id as key has its own slot. It needs an id from the application's resources, and R.id.calendarName is one already in use here, so no new resource is required. The extra cost of a keyed read is a tiny search in a sparse array, far below even one walk through the tree.

I also want RowViews.of to do the building, rather than doing it only where a new layout is created. Whatever row arrives, with or without remembered children, is then handled the same way: no entry under the key means look up and remember, an entry means use it. It also sits inside the check for a non-null calendar, so a null item still triggers no lookup at all, as today.

Take a drop-down list where one row is filled for twenty different calendars in turn. Under the present lines that is eight lookups per fill, so 160 in total for that single row. Under the new lines the first fill makes ten lookups and the other nineteen make none. Say one of those calendars has an appointment count of 12: the count field receives "12" either way, the hint is set to GONE and the separator to VISIBLE either way.

Now take the closed view. A first fill costs ten lookups today, the eight shared ones plus the two containers, and it costs ten afterwards as well, so there is no gain there. The gain comes when the same view is handed back for another fill: ten lookups again today, none afterwards. Whether that happens depends on the row being passed back as convertView, which the spinner and the base class probably do for drop-down rows at least.

One small price is worth stating. Today a drop-down row never looks up the two containers, because only the Closed case uses them. With RowViews they are found for every row, so the very first fill of a drop-down row goes from eight lookups to ten. I could fetch them on demand, but that needs non-final fields and a null check for a cost that is paid once per row and recovered on the second fill. I prefer the simpler class.

The display logic must not move. The visibility changes in both cases stay the same calls on the same views: Closed hides the two containers and the separator, DropDown hides the hint and shows the separator. The hint text is still chosen from isSelectionDisabled for each fill, because that state can change between fills and must not be remembered with the row. The same goes for the visibility word and the swatch colour, which come from the item. For callers nothing changes either: the spinner helper constructs the adapter with an activity and a list, and other code reads hasDisplayedSelectionOptions from it, and neither is touched.

A test should pin down reuse above all. Fill a drop-down row for one calendar, pass the returned view back in for a second calendar with a different name, owner, creator, count and visibility, and check that every field shows the second one. Two rows created separately and filled alternately should each keep their own content, which guards against shared references. A closed view should still have both containers and the separator gone on its second fill, and the hint should follow a change in the disabled state between two fills of one view.

@@ -23,6 +23,50 @@
 public class CalendarSpinnerAdapter extends SpinnerArrayAdapter<CalendarDisplay>
 {
     private boolean hasDisplayedSelectionOptions = false;
+
+    /**
+     * The child views of one row. They are looked up once and then stay attached to the row, so
+     * filling a recycled row needs no further search through its view tree.
+     */
+    private static class RowViews
+    {
+	final TextView calendarName;
+	final TextView calendarOwner;
+	final TextView calendarCreator;
+	final TextView appointmentCount;
+	final TextView calendarVisible;
+	final TextView selectHint;
+	final View calendarColor;
+	final View separator;
+	final View calendarVisibleContainer;
+	final View calendarCreatorContainer;
+
+	private RowViews(View row)
+	{
+	    calendarName = (TextView) row.findViewById(R.id.calendarName);
+	    calendarOwner = (TextView) row.findViewById(R.id.calendarOwner);
+	    calendarCreator = (TextView) row.findViewById(R.id.calendarCreator);
+	    appointmentCount = (TextView) row.findViewById(R.id.calendarAppoiontment);
+	    calendarVisible = (TextView) row.findViewById(R.id.calendarVisible);
+	    selectHint = (TextView) row.findViewById(R.id.selectHint);
+	    calendarColor = row.findViewById(R.id.calendarColor);
+	    separator = row.findViewById(R.id.separator);
+	    calendarVisibleContainer = row.findViewById(R.id.calendarVisibleContainer);
+	    calendarCreatorContainer = row.findViewById(R.id.calendarCreatorContainer);
+	}
+
+	static RowViews of(View row)
+	{
+	    // A keyed tag leaves the row's plain tag free for other code.
+	    RowViews views = (RowViews) row.getTag(R.id.calendarName);
+	    if (views == null)
+	    {
+		views = new RowViews(row);
+		row.setTag(R.id.calendarName, views);
+	    }
+	    return views;
+	}
+    }
 
     public CalendarSpinnerAdapter(Context pContext, List<CalendarDisplay> objects)
     {
@@ -51,44 +95,34 @@
 	final CalendarDisplay calendar = getItem(position);
 	if (calendar != null)
 	{
-	    final TextView calendarName = (TextView) convertView.findViewById(R.id.calendarName);
-	    final TextView calendarOwner = (TextView) convertView.findViewById(R.id.calendarOwner);
-	    final TextView calendarCreator = (TextView) convertView.findViewById(R.id.calendarCreator);
-	    final TextView appointmentCount = (TextView) convertView.findViewById(R.id.calendarAppoiontment);
-	    final TextView calendarVisible = (TextView) convertView.findViewById(R.id.calendarVisible);
-	    final TextView selectHint = (TextView) convertView.findViewById(R.id.selectHint);
-	    final View calendarColorView = convertView.findViewById(R.id.calendarColor);
-	    final View separatorView = convertView.findViewById(R.id.separator);
+	    final RowViews views = RowViews.of(convertView);
 
-	    calendarName.setText(calendar.getCalendarName());
-	    calendarOwner.setText(calendar.getCalendarOwner());
-	    calendarCreator.setText(calendar.getCalendarCreator());
-	    appointmentCount.setText(Integer.toString(calendar.getAppointmentCount()));
+	    views.calendarName.setText(calendar.getCalendarName());
+	    views.calendarOwner.setText(calendar.getCalendarOwner());
+	    views.calendarCreator.setText(calendar.getCalendarCreator());
+	    views.appointmentCount.setText(Integer.toString(calendar.getAppointmentCount()));
 
 	    // BooleanHelper turns the visibility flag into a localized word using the adapter's
 	    // context, so no raw true or false is shown.
-	    calendarVisible.setText(BooleanHelper.toDisplayString(CalendarSpinnerAdapter.this.getContext(), calendar.isCalendarVisible()));
+	    views.calendarVisible.setText(BooleanHelper.toDisplayString(CalendarSpinnerAdapter.this.getContext(), calendar.isCalendarVisible()));
 
 	    // Paints the swatch from the calendar's colour, read through the ICalendarColor interface
 	    // this item implements.
-	    SetCalendarColor.setColor(calendar, calendarColorView);
+	    SetCalendarColor.setColor(calendar, views.calendarColor);
 
 	    // The closed view hides the visibility and creator rows and the separator, keeping name,
 	    // owner, count, colour and hint. Drop-down rows hide the hint and show the separator.
 	    switch (viewType)
 	    {
 		case Closed:
-		    final View calendarVisibleView = convertView.findViewById(R.id.calendarVisibleContainer);
-		    final View calendarCreatorContainerView = convertView.findViewById(R.id.calendarCreatorContainer);
+		    views.calendarVisibleContainer.setVisibility(View.GONE);
+		    views.calendarCreatorContainer.setVisibility(View.GONE);
 
-		    calendarVisibleView.setVisibility(View.GONE);
-		    calendarCreatorContainerView.setVisibility(View.GONE);
-
-		    separatorView.setVisibility(View.GONE);
+		    views.separator.setVisibility(View.GONE);
 		    break;
 		case DropDown:
-		    selectHint.setVisibility(View.GONE);
-		    separatorView.setVisibility(View.VISIBLE);
+		    views.selectHint.setVisibility(View.GONE);
+		    views.separator.setVisibility(View.VISIBLE);
 		    break;
 		default:
 		    break;
@@ -96,9 +130,9 @@
 	    // The hint text is set for every view type, even where it is hidden, from the base class's
 	    // selection-disabled state.
 	    if (this.isSelectionDisabled() == true)
-		selectHint.setText(R.string.ChangingCalendarNotPossible);
+		views.selectHint.setText(R.string.ChangingCalendarNotPossible);
 	    else
-		selectHint.setText(R.string.PressToChangeDeviceCalendar);
+		views.selectHint.setText(R.string.PressToChangeDeviceCalendar);
 	}
 	return convertView;
     }
